When the first page of pending red packages comes back empty, the list is hidden and only the empty view is left on screen. The list is the only thing that reacts to pull-to-refresh, so from that state the user has no way to ask for the packages again. They have to leave the screen and come back to see packages that arrive later. A tap on the empty view should reload the first page. Repeated taps while that reload is still running should not start more queries.

The fragment has two ways to ask the presenter for data. onHeaderRefresh calls queryRedPackage(false) for the first page, and onFooterRefresh calls queryRedPackage(true) for the next page. Both are reached only through the PullRecyclerView, because the fragment registers itself with setOnRefreshListener(this). That works while the list is on screen. But showContentView handles an empty presenter list by making empty_view VISIBLE and recyclerView GONE. A view that is GONE gets no touches, so there is nothing left to pull.

Here is the case this produces. The presenter loads the first page and gets zero items. showContentView runs, mPresenter.getData().size() is 0, the empty view appears and the list disappears. If a red package is created a minute later, the user cannot see it from this tab. Today, tapping the empty view does nothing, because no listener is set on it anywhere in these lines. The comment in showContentView also says the list only comes back when a later load returns items. But with the list hidden, no later first-page load can start from this screen.

The fix that fits the screen best is to make the empty view itself the reload control. It is what the user is looking at, and it fills the space the list would fill. I'll set a click listener on empty_view in initalizeViews, next to the recyclerView setup. The listener calls the presenter the same way onHeaderRefresh does, with queryRedPackage(false), so a reload from the empty view asks for exactly the same data as a pull on the list.

I also considered a different approach: keep the recyclerView VISIBLE when the list is empty and lay the empty view over it or inside it, so pulling still works. That would change the layout contract that showContentView's comment describes. It would also depend on how PullRecyclerView measures an empty adapter, which I can't confirm from this fragment. A click listener leaves the current visibility switching exactly as it is and only adds a way out of the empty state.

The one real hazard is repeated taps. A pull header cannot be pulled again while it is still refreshing, but a plain click listener has no such built-in state. Three quick taps would send three first-page queries. The presenter probably resets its list when it is asked for the first page. If the responses overlap, the list could be cleared and filled more than once, or end up with entries twice. So I'll keep a boolean field, emptyViewReloading, which is true from the tap until the answer arrives. While it is true the click handler returns at once. I'll also call setEnabled(false) on empty_view so the view stops treating taps as clicks.

The flag has to be reset when the reload finishes. The pull path tells the fragment it is done through showRefreshCompleted, which calls onHeaderRefreshComplete. The presenter probably calls that after a first-page query whether it came from a pull or not. It also calls showContentView when data arrives. I'll reset the flag in both places through one small helper, finishEmptyViewReload, which clears the flag and enables the view again only when a reload from the empty view is pending. If neither callback runs on the presenter's failure path, the empty view would stay disabled. That still needs checking against the presenter. Resetting in both callbacks makes that unlikely, since a normal pull refresh already depends on showRefreshCompleted being called to hide its header.

A normal pull-to-refresh on a non-empty list is unaffected. emptyViewReloading stays false in that case, so the new call in showRefreshCompleted and showContentView does nothing, and onHeaderRefreshComplete and notifyDataSetChanged run exactly as before. Loading more through onFooterRefresh and showLoadMoreCompleted is not touched at all.

I am deliberately not showing the progress dialog for this reload. The presenter probably calls showProgressDialog and hideProgressDialog around its own work for some operations. The fragment already shows it itself for photo uploads, with the presenter's callbacks hiding it. Adding another show here could leave a dialog open if the presenter never hides it for a query. A disabled empty view is enough to show that the tap registered. The visibility switch in showContentView then shows the result.

Here are the values for a worked example. The first load returns nothing: empty_view is VISIBLE, recyclerView is GONE, emptyViewReloading is false. The user taps. reloadFromEmptyView sees false, sets it to true, disables empty_view and calls queryRedPackage(false). A second tap before the response is ignored, both because the view is disabled and because the flag is true. Now say the response brings two items. showContentView resets the flag and enables the view. Because size is 2, it hides empty_view and shows recyclerView, and pull-to-refresh works again. If the response is empty instead, the flag is still reset, the empty view stays visible and enabled, and the next tap sends one new query.

The rest of the work is small. The header comment of the class lists how the fragment triggers queryRedPackage, so it needs a sentence about the tap on the empty view. The comment in showContentView gets a note that the empty view's tap is now how the user gets back to the list. The new methods go next to onHeaderRefresh and onFooterRefresh, where the other query entry points are. No new imports are needed, since View is already imported and View.OnClickListener comes with it. Callers construct the fragment only through getInstance, and nothing about that changes.

A test should check that tapping a visible, empty empty_view calls queryRedPackage(false) exactly once, even after two quick taps. It should check that showRefreshCompleted or showContentView lets a following tap through. It should also check that a pull refresh on a populated list still calls only onHeaderRefreshComplete and never touches empty_view's enabled state.

@@ -2,8 +2,10 @@
  * Fragment that lists the red packages still waiting for a receipt, shown through the presenter
  * set by setPresenter. It hands the presenter's own list to RedPackageAdapter, so
  * notifyDataSetChanged in showContentView shows whatever the presenter has loaded. Pull-to-refresh
- * and pull-to-load-more call queryRedPackage. A photo event tagged "InitialFragment" is compressed
- * and wrapped as a multipart part on a background thread, then passed to saveAttachment. The
+ * and pull-to-load-more call queryRedPackage. While the list is empty it is hidden and cannot be
+ * pulled, so a tap on the empty view reloads the first page instead. A photo event tagged
+ * "InitialFragment" is compressed and wrapped as a multipart part on a background thread, then
+ * passed to saveAttachment. The
  * EventBus registration made in initalizeData is removed in onDestroy.
  */
 package com.talromex.opple.module.redpackage.initial;
@@ -42,6 +44,10 @@
 
     private RedPackageAdapter redPackageAdapter;
 
+    // True while a reload started from the empty view is waiting for its answer. It keeps
+    // repeated taps from queuing more first-page queries.
+    private boolean emptyViewReloading = false;
+
     /**
      * Returns a new fragment on each call, with no arguments.
      */
@@ -70,6 +76,15 @@
         recyclerView.setAdapter(redPackageAdapter);
         recyclerView.setOnRefreshListener(this);
 
+        // The empty view replaces the list when there is nothing to show, so a tap on it is the
+        // only way to ask for the first page again.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
+
     }
 
     @Override
@@ -106,14 +121,18 @@
     @Override
     public void showRefreshCompleted() {
         recyclerView.onHeaderRefreshComplete();
+        // A reload from the empty view ends here too, so the empty view takes taps again.
+        finishEmptyViewReload();
     }
 
     @Override
     public void showContentView() {
         redPackageAdapter.notifyDataSetChanged();
+        finishEmptyViewReload();
 
         // Once data has been shown, an empty list swaps the list for the empty view, and a
-        // non-empty list swaps it back.
+        // non-empty list swaps it back. While the list is hidden, a tap on the empty view is
+        // what asks for the data that can bring it back.
         if(mPresenter.getData().size()==0){
             empty_view.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -131,6 +150,27 @@
     @Override
     public void onFooterRefresh(PullBaseView view) {
         mPresenter.queryRedPackage(true);
+    }
+
+    // Asks for the first page again when the user taps the empty view. The hidden list cannot
+    // show its pull header, so this goes straight to the presenter, the same way onHeaderRefresh
+    // does.
+    private void reloadFromEmptyView() {
+        if(emptyViewReloading){
+            return;
+        }
+        emptyViewReloading=true;
+        empty_view.setEnabled(false);
+        mPresenter.queryRedPackage(false);
+    }
+
+    // Lets the empty view take taps again once the first page has come back. Does nothing when
+    // the reload came from a pull on the list.
+    private void finishEmptyViewReload() {
+        if(emptyViewReloading){
+            emptyViewReloading=false;
+            empty_view.setEnabled(true);
+        }
     }
 
 
